A local implementation of the object decoder stub never registers its interface descriptor. Because of this, asInterface cannot recognise it and wraps it in a proxy, and the calls end up in transact, where nothing dispatches them. This happens even though the comment on asInterface promises a direct hand-back. The stub should be recognised as itself. Separately, a proxy should be able to report which descriptor it speaks.

The stub class extends Binder and implements the delegate interface, but it declares no constructor. It therefore never calls attachInterface, and it does not provide asBinder for itself. asInterface asks the binder for queryLocalInterface(DESCRIPTOR). A Binder returns its owner from that call only when an owner was attached under a matching descriptor, so for a bare stub the answer is null. The javadoc on asInterface says a local binder that implements the interface comes back "with no marshalling", but with the present lines that branch never fires for a stub subclass. The program has such a subclass: a Decoder in the creator stubs extends ObjectDecoderDelegateStub and overrides init, destroy and detect.

Take a new Decoder passed to asInterface as an example. Today queryLocalInterface returns null, so the result is an ObjectDecoderDelegateProxy around the decoder. Its init writes the token, a null or real binder and the options, then calls transact with code 1 on the decoder itself. The stub has no onTransact of its own, so the default Binder handling probably does not recognise code 1, and the reply stays empty. readException then finds no error, and readInt gives 0, so init reports 0 without ever reaching Decoder.init. With a constructor that calls attachInterface(this, DESCRIPTOR), queryLocalInterface returns the decoder, the instanceof check passes, and init runs Decoder.init directly.

I considered writing a full onTransact that unmarshals each request, but I am not doing that here. It would need to read ObjectFrame and ObjectOptions from a Parcel through their creators, which this file does not use. It is probably worth a separate step once those creators are confirmed. Registering the descriptor is the smaller, self-contained fix. It makes the promise in the asInterface comment true, and attaching also means the default Binder answer to getInterfaceDescriptor becomes DESCRIPTOR. Alongside it, the stub gets an asBinder that returns this. Any subclass that already overrides asBinder keeps its own version. The implicit super() call in existing subclasses still compiles against the new public no-argument constructor.

On the proxy side, callers holding an ObjectDecoderDelegate have no way to ask it which interface it marshals for without a round trip. A getInterfaceDescriptor method returning DESCRIPTOR answers that without a round trip. It mirrors what an attached stub now reports, so both ends agree on the same string. No transaction code, parcel layout or descriptor value changes, so the remote side sees exactly the bytes it sees today.

A test should construct a trivial stub subclass and check three things. First, asInterface returns that same instance rather than a proxy. Second, queryLocalInterface with DESCRIPTOR returns it and a different descriptor returns null. Third, calling init through the result reaches the subclass's init and returns its value rather than 0. For the proxy, a test should wrap any non-local binder and check that getInterfaceDescriptor yields the same string the stub registered. The test should also check that asBinder still returns the wrapped binder.

@@ -40,6 +40,22 @@
         private static final int TRANSACTION_DESTROY = 3;
 
         /**
+         * Registers this stub under DESCRIPTOR, so that queryLocalInterface on it returns the stub
+         * and asInterface hands a local implementation back directly instead of wrapping it.
+         */
+        public ObjectDecoderDelegateStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * A stub is its own binder; passing it across a process boundary exposes this object.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
          * Returns null for a null binder, and returns the object itself, with no marshalling, when
          * the binder is local and already implements this interface; any other binder is wrapped
          * in a proxy.
@@ -66,6 +82,14 @@
             @Override
             public IBinder asBinder() {
                 return remote;
+            }
+
+            /**
+             * Reports the descriptor written at the head of every request, without a round trip,
+             * matching what a registered stub answers for the same binder.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
             }
 
             @Override
